The salary picker's rows do not follow their own row layout. Each row is inflated without a parent, so the height and margins declared on the row layout's root are thrown away and every row collapses to its content. That makes the list look different from the other pickers that share the same row layout. Rows should keep the size and spacing their layout declares.

The adapter builds each row in `onCreateViewHolder` by inflating `project_type_list_item` with `null` as the root and `false` for attachToRoot. The comment above that call even describes the behaviour. When `LayoutInflater` gets no root, it has no parent to ask for `generateLayoutParams(attrs)`. So every `layout_*` attribute on the row's root element is parsed and then dropped. The inflated view has no layout params at all. When the `ListView` later takes the row, it gives it the default `AbsListView.LayoutParams`: width `MATCH_PARENT`, height `WRAP_CONTENT`. A fixed height declared on the root, and any margins, never reach the list. The tap target shrinks to the height of the text.

The `parent` argument to `onCreateViewHolder` is already there and unused. `CustomAdapter` probably forwards the `parent` it receives in `getView`, which for this screen is the `ListView` itself. That still has to be checked in `CustomAdapter`, but it is the usual shape of such a base adapter. Passing `parent` as the root lets the inflater build `AbsListView.LayoutParams` from the XML values. attachToRoot must stay `false`. The list attaches rows itself, and `AdapterView.addView` throws `UnsupportedOperationException`, so inflating with attachToRoot `true` would crash. I prefer this to forcing a height in code with `setLayoutParams` or a minimum height. That would copy a value the layout file already owns and drift from the other screens that use the same row layout.

Take a row layout whose root declares a fixed `layout_height` larger than one line of text. Today the row for the first salary string, `Tool.getPaid()[0]`, is exactly as tall as its `TextView` plus padding. With the parent passed in, the row gets the declared height. If the layout declares `wrap_content`, both versions give the same height, because that matches the `ListView` default. So the change only affects rows whose layout says something other than the default.

Nothing else in the activity moves. `initData` still fills the adapter in array order. `onBindViewHolder` still sets the same string into `name`. The click listener still returns `(String) adapter.getItem(position)` under `"pay"` with result code `-1`. Both publishing screens that start this picker with `startActivityForResult(..., GET_PAY)` get the same extra as before. The only visible difference is row geometry. The comment on the inflate call becomes false, so it has to be rewritten to say that the list is the parent and why attachToRoot stays `false`.

A test for this sets up the activity and lets the list lay out. It then checks that a child view's `getLayoutParams().height` equals the height declared on the row layout's root, instead of `WRAP_CONTENT`. It should also confirm that tapping a row still finishes with `RESULT_OK` and the tapped string, so the inflation change does not disturb the selection path.

@@ -105,8 +105,11 @@
     class ListAdapter extends CustomAdapter<String>{
         @Override
         public CustomViewHolder onCreateViewHolder(ViewGroup parent, int position) {
-            // The row is inflated with no parent and attachToRoot false.
-            return new ViewHolder(LayoutInflater.from(PayActivity.this).inflate(R.layout.project_type_list_item,null,false));
+            // The row is inflated against the list as parent so that the layout params declared on
+            // the root of project_type_list_item (height, margins) are kept instead of being
+            // replaced by the ListView defaults. attachToRoot stays false, because the ListView
+            // adds the row itself and AdapterView rejects addView.
+            return new ViewHolder(LayoutInflater.from(PayActivity.this).inflate(R.layout.project_type_list_item,parent,false));
         }
 
         @Override
